When a comment or reply is dropped from a loaded post, the only outcome is a shorter comment list in the state. The single post screen cannot tell a removal from any other list change without comparing old and new lists itself. It therefore has no simple way to show "comment deleted" or "reply deleted", or to refresh a comment counter.

Let the screen learn of each removal once: which comment id went, whether it was a reply, and how many comments and replies remain in the loaded list. An id that matches nothing must stay silent. The existing state must behave as it does now.

The comment removal code works only on a SinglePostViewTypeSuccess. It filters singlePostData.commentList by comment id and writes the filtered list back as a new success view type. That is correct as far as the list goes, but the fact that something was removed is lost as soon as the filter has run. The variable comments holds only what is left, and nothing keeps what was taken out.

A screen that collects state therefore receives a new list and nothing else. To show a short message after a deletion, it would have to remember the previous list, compare the two, and then guess whether the difference comes from a deletion or from fresh data. It would also have to look at item types to tell a comment from a reply. The view model knows all of this at the moment of filtering, so the view model is the right place to report it.

What I want to report is an event and not a piece of state. If I put the last removed comment into the UI state, the screen would see it again after every recollection, for example after a rotation, and would need a way to acknowledge it. That would also mean changing SinglePostUiState, which is declared elsewhere and is probably built in other places too. A separate stream next to state leaves that type alone.

For the stream I choose a buffered Channel exposed through receiveAsFlow. A MutableSharedFlow without replay would drop a notice that is sent while the screen is not collecting, which can easily happen when a deletion finishes during a configuration change. With replay it would deliver the same notice again to every new collector. The channel keeps a notice until a collector takes it and hands it over only once. The price is that two simultaneous collectors would share the notices between them, so the comment on the property has to say that it is meant for one collector.

The filter itself needs only a small change. partition with the same predicate gives both halves in one pass: the matching items become removed, and everything else becomes comments. filterNot keeps exactly the items for which the predicate is false, and the second half of partition is that same list in the same order. Items that are neither PostCommentItem nor ReplyCommentItem still end up in comments, as the existing comment promises.

Take a list with some other item first, then a PostCommentItem with id "c1", a ReplyCommentItem with id "r1" and a PostCommentItem with id "c2". Removing "r1" today leaves the other item, "c1" and "c2" in the state, and nothing more happens. With the new code the state gets the same three items, and one notice follows with commentId "r1", isReply true and remainingCount 2. The count is 2 and not 3 because the other item is not a comment and should not inflate a counter on the screen.

If the id is "x9" in the same list, the predicate matches nothing. Today all four items are written back, and the new code does the same. Since removed is empty, no notice goes out, so the screen does not claim a deletion that did not take place. The same check covers a second call for "r1" after the first has finished: by then the reply is gone from the list, so the second call stays silent.

The order of the two steps matters. I send the notice after the state write, so a collector that reacts to it and then reads state finds the list without the removed comment. If the notice went first, a fast collector could still read the old list. I use trySend because the function does not suspend, and a missed message is not worth starting a coroutine for. If the buffer is ever full, the extra notice is dropped, but the state is already correct by then.

For isReply I ask whether none of the removed items is a PostCommentItem. Only the two comment types can match, so in the normal case of one removed item this simply means that it is a ReplyCommentItem. If a comment and a reply ever shared an id, both would be removed as they are today, and a single notice would describe them as a comment. Replies to a removed comment are not touched unless their own id matches, so they still count towards remainingCount. Whether they should disappear with their parent is a separate question that I leave alone.

Callers need no change. ResultHandlerLambda calls removeComment with its tag, and that call keeps its signature and its effect on the list. The screen does have to collect the new flow before a user sees any message, and that work belongs to the screen code. I nest the small data class for the notice inside PostDetailViewModel, because it means nothing outside this view model and a nested name cannot clash with another type in the package. The file header also describes the removal helper, so it should mention the notice.

A test should start from a loaded post with mixed items and cover a removed comment, a removed reply and an unknown id. For the first two it should check the resulting list and all three values of the notice, and for the unknown id it should check that nothing arrives. It should also remove a comment before anyone collects and then confirm that the first collector still gets the notice, while a later one does not get it again. The helper is private, so such a test probably has to go through the deletion path with fake use cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the single post screen state in a MutableStateFlow and exposes it read-only as state. The
  * private helpers replace that state with modified copies: one sets a loading message, and one
- * drops a comment from a loaded post. trackPostReaction builds an analytics parameter map from a
- * post and the source of the reaction and sends it as one event.
+ * drops a comment from a loaded post. A removal that takes something out of the list is also
+ * announced once through commentRemovals, so that the screen can react to it. trackPostReaction
+ * builds an analytics parameter map from a post and the source of the reaction and sends it as one
+ * event.
  */
 package unnamed
 
@@ -10,8 +12,10 @@
 import com.obdavex.mva.core.utils.PreferenceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -32,6 +36,14 @@
     private val mutableState = MutableStateFlow(SinglePostUiState())
     val state = mutableState.asStateFlow()
 
+    // Holds removal notices until the screen collects them, so that one sent while the screen is
+    // being recreated is not lost.
+    private val commentRemovalChannel = Channel<CommentRemoval>(Channel.BUFFERED)
+
+    // Delivers each notice once. It is meant for a single collector, because several collectors
+    // would share the notices between them.
+    val commentRemovals = commentRemovalChannel.receiveAsFlow()
+
     private fun showLoading() {
         mutableState.update {
             it.copy(loadOptions = FriendStatusUiMessage(isLoading = true))
@@ -44,9 +56,9 @@
         // nothing.
         if (v is SinglePostViewTypeSuccess) {
             val singlePostData = v.singlePostData
-            // Removes post comments and reply comments whose comment id matches, while items of
-            // any other type are kept.
-            val comments = singlePostData.commentList.filterNot {
+            // Splits off post comments and reply comments whose comment id matches, while items
+            // of any other type are kept.
+            val (removed, comments) = singlePostData.commentList.partition {
                 when (it) {
                     is PostCommentItem -> it.comment.id == commentId
                     is ReplyCommentItem -> it.comment.id == commentId
@@ -61,6 +73,19 @@
                         singlePostData = singlePostData.copy(
                             commentList = comments
                         )
+                    )
+                )
+            }
+            // Sent after the state write, so a collector that reacts to the notice already finds
+            // the new list in state. An id that matched nothing sends no notice.
+            if (removed.isNotEmpty()) {
+                commentRemovalChannel.trySend(
+                    CommentRemoval(
+                        commentId = commentId,
+                        isReply = removed.none { it is PostCommentItem },
+                        remainingCount = comments.count {
+                            it is PostCommentItem || it is ReplyCommentItem
+                        }
                     )
                 )
             }
@@ -99,4 +124,13 @@
         }
         tracker.trackEvent("cxn_posts_reacted", params)
     }
+
+    // Describes one removal from the comment list of the loaded post.
+    data class CommentRemoval(
+        val commentId: String,
+        // True when only a reply was removed, false when a comment on the post itself was.
+        val isReply: Boolean,
+        // Comments and replies still in the loaded list. Items of any other type are not counted.
+        val remainingCount: Int,
+    )
 }
